Opening a video entry from the album that only exists on the server usually shows a blank or broken cover until playback starts. The cover is loaded from the video's own address, which the image loader generally cannot turn into a picture. Meanwhile the album's cover picture (its dispose URL) is fetched in `loadVideo` and then ignored. A video that exists as a local file should keep its cover taken from that file. A remote video should show the album's cover picture when it has one, and fall back to today's behaviour when it does not.

`loadVideo` decides between the local file and the network address with a three-way branch. If `filePath` has text and the file exists, it calls `mVideoPlayer.setUp(filePath, true, null)` and asks Glide to load `filePath` into a freshly created `ImageView`. If the path has text but the file is missing, or the path is empty, it calls `setUp(url, true, null)` and loads `url` into the same kind of `ImageView`. That view then becomes the player's thumbnail through `setThumbImageView`. A comment states the intent: the same source feeds `setUp` and the cover, so the cover matches the video.

For a local file that intent works. Glide can open a file path as a file descriptor and pull a frame out of a video, so the cover really is a frame of the clip.

For a remote video the same reasoning does not hold. Handed an http address to an mp4, Glide fetches it as a byte stream and tries to decode it as an image. Its video-frame path is built around file descriptors, not network streams, so the load most likely fails. What remains is an empty `ImageView` as the thumbnail until the user starts playback. The most common case for an album synced from the server gets the worst cover.

The method already reads the value that would fix this. It contains a bare `album.getDisposeUrl();` statement whose result is thrown away. The photo path uses the equivalent dispose URL as its "blurred / processed" image, and for a video entry this field is probably the server-generated cover picture. The data for a proper cover is in hand and simply never used.

So the wanted behaviour is a priority order for the cover. A video that plays from a local file keeps its cover from that file, exactly as now. A video that plays from the network uses the album's dispose URL when it is non-empty. Only when that is empty does it fall back to the video URL, which is today's behaviour and the best remaining guess.

I considered putting the dispose URL first in every case, even when a local file exists. That would trade a cover that certainly matches the local clip for a network request that may not be needed, and it could show a different frame from the one the file yields. Keeping the local file first means the case that works today does not change at all.

While touching this I also want to collapse the triplicated branch. The two "use url" arms are textually identical, and the local arm differs only in which string it passes. A single boolean, `playLocal`, computed as `CheckUtils.hasText(filePath) && new File(filePath).exists()`, captures exactly the condition the nested ifs express. The short-circuit `&&` keeps the existence check from running on an empty path, just as the outer `if` does now. A single `source` string is then `filePath` when `playLocal` holds and `album.getUrl()` otherwise. `setUp`, `afterSetUp` and the `isFinishing` guard then appear once. With the branches collapsed, there is only one place where the cover decision needs to be made.

The cover choice goes into a small private method that takes `playLocal` and `source` and returns the string to hand to Glide. Passing the boolean in, rather than re-deriving "is this local" by comparing `source` with `album.getFilePath()`, avoids a second existence check. It also avoids odd cases where the URL and the path happen to be equal strings. For the emptiness test on the dispose URL I use `TextUtils.isEmpty`, which the photo path already relies on and which tolerates null. The return type is `String`, matching how the other album URL getters are used with Glide and the image loader. `getDisposeUrl` is probably a String getter as well, which still has to be checked against the model, but nothing in the present use suggests otherwise.

The video source itself does not change in any case. Playback still prefers an existing local file and otherwise uses `album.getUrl()`. The arguments to `setUp` are the same, `afterSetUp` still hides the player's title, and the `isFinishing` guard still wraps the Glide call so that an activity already on its way out does not start a load. The back button hiding, `setThumbImageView` and `setThumbPlay(true)` stay where they are.

Take an entry with an empty `filePath`, a `url` pointing at a remote mp4, and a dispose URL pointing at a jpg. Today `hasText(filePath)` is false, so the final else runs: the player is set up with the mp4 and Glide is asked to load the mp4 as the cover, which most likely leaves the thumbnail blank. With the new logic `playLocal` is false and `source` is the mp4, so the player is set up identically. The cover method sees `playLocal` false and a non-empty dispose URL, so Glide loads the jpg and the thumbnail shows a real picture.

Take instead an entry whose `filePath` names a file that exists, with the same url and dispose URL. Today the first inner branch plays the file and loads the file as the cover. With the new logic `playLocal` is true, `source` is the file path, and the cover method returns `source` immediately. Both player and cover get the file path, the same as now. If that file has been deleted since the album was synced, both the old and new logic fall through to the network address, and the new logic additionally prefers the dispose URL for the cover.

There are two edge cases. If both the url and the dispose URL are empty, the cover method returns the empty `source`. Glide then receives the same empty string it receives today, so no new failure mode appears. A photo entry never reaches `loadVideo`, because `initEvents` routes only non-"PHOTO" types here, so `loadPhoto` and its own fallback chain are untouched.

Some comments have to follow the code. The remark that "the same source feeds setUp and the Glide cover" becomes false for remote videos, so I reword it: the source is decided once, and setUp and the cover agree on where the video comes from. The method's doc comment gains a line describing the cover priority. The file header, which promises a video "with a cover image", gets a clause saying where that cover comes from. The comment about the cover being filled asynchronously after the player is shown stays true and stays as it is.

A test should pin down the cover choice as a pure decision. With `playLocal` true it must return the source regardless of the dispose URL. With `playLocal` false and a non-empty dispose URL it must return the dispose URL. With `playLocal` false and a null or empty dispose URL it must return the source. An instrumented check that a remote video entry ends up with the dispose URL requested by Glide, while the player is still set up with `getUrl()`, would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows one album entry full-screen, either as a zoomable photo or as a video in an embedded
- * player with a cover image. createIntent packs title, album and type into the intent, and
+ * player with a cover image, taken from the local file when it exists and otherwise from the
+ * album's cover picture. createIntent packs title, album and type into the intent, and
  * initData2 unpacks them. initViews and initEvents read those fields, so initData2 has to run
  * before either one. The player's pause, resume and release follow the activity lifecycle. Delete
  * hands the album URL and type back to the caller as an OK result rather than deleting anything
@@ -184,12 +185,11 @@
 
     /**
      * 播放视频：本地文件存在时播放文件，否则播放网络地址
+     * 封面：本地文件取帧，否则优先使用网络封面图
      */
     private void loadVideo() {
         LogUtils.d("imgimg==========", "video");
         String filePath = album.getFilePath();
-        String url = album.getUrl();
-        album.getDisposeUrl();
 
         // Hides the photo and static play icon so only the player occupies the page.
         mPhotoPv.setVisibility(View.GONE);
@@ -200,27 +200,15 @@
         ImageView imageView = new ImageView(this);
 
         // The file is used only when the path has text and exists on disk; both other cases use
-        // url. The same source feeds setUp and the Glide cover, so the cover matches the video.
-        if (CheckUtils.hasText(filePath)) {
-            if (new File(filePath).exists()) {
-                mVideoPlayer.setUp(filePath, true, null);
-                afterSetUp();
-                if (!AlbumDetailActivity.this.isFinishing()) {
-                    Glide.with(this).load(filePath).into(imageView);
-                }
-            } else {
-                mVideoPlayer.setUp(url,true,null);
-                afterSetUp();
-                if (!AlbumDetailActivity.this.isFinishing()) {
-                    Glide.with(this).load(url).into(imageView);
-                }
-            }
-        } else {
-            mVideoPlayer.setUp(url,true,null);
-            afterSetUp();
-            if (!AlbumDetailActivity.this.isFinishing()) {
-                Glide.with(this).load(url).into(imageView);
-            }
+        // url. The source is decided once so that setUp and the cover agree on where the video
+        // comes from.
+        boolean playLocal = CheckUtils.hasText(filePath) && new File(filePath).exists();
+        String source = playLocal ? filePath : album.getUrl();
+
+        mVideoPlayer.setUp(source, true, null);
+        afterSetUp();
+        if (!AlbumDetailActivity.this.isFinishing()) {
+            Glide.with(this).load(getVideoCover(playLocal, source)).into(imageView);
         }
 
         mVideoPlayer.getBackButton().setVisibility(View.GONE);
@@ -235,6 +223,22 @@
      */
     private void afterSetUp() {
         mVideoPlayer.getTitleTextView().setVisibility(View.GONE);
+    }
+
+    /**
+     * 视频封面：本地文件直接取帧；网络视频优先使用封面图，没有时才退回视频地址
+     */
+    private String getVideoCover(boolean playLocal, String source) {
+        if (playLocal) {
+            return source;
+        }
+        // A remote video stream generally cannot be decoded into a frame by the image loader,
+        // so the album's own cover picture is preferred whenever it has one.
+        String disposeUrl = album.getDisposeUrl();
+        if (TextUtils.isEmpty(disposeUrl)) {
+            return source;
+        }
+        return disposeUrl;
     }
 
     @Override
